On the rank page, the book list can get mixed up when loads overlap. Switching the rank type while books are still arriving lets the previous type's answer land in the new type's list. Two quick requests for more add the same page twice and skip the next. After a failed switch, loading more adds to the previous type's books. The list should only ever hold consecutive pages of the selected type. Asking for more before the first page has arrived should wait for it, and asking past the last page should report no more without a request.

Both `reload` and `refresh` work on the same `books` list and the same `page` counter, and each writes its answer into them whenever that answer happens to come. Nothing ties an answer to the rank type it was asked for, and nothing notices that another load has begun in the meantime. The fragment calls `reload` from its tab change handler and `refresh` to get more, so the two can easily overlap on a slow connection.

Take rank type 1 with page 1 loaded and 20 books. The user asks for more, so page 2 of type 1 is on its way, and then switches to type 2. Suppose the answer for type 2 comes first: the list is cleared and holds its 20 books. Then the old answer arrives, `page` becomes 2 and 20 books of type 1 are appended. The list shows 40 books of two types, and the next request is for page 3 of type 2, so page 2 never appears. If the two first pages of types 1 and 2 overlap instead, whichever answers last wins, whatever is selected.

The same counter breaks with a single type. Two calls to `refresh` at page 1 both ask for `page + 1`, which is 2. Both append, and both increment, so the list has page 2 twice, `page` is 3, and the next request is for page 4. A failed first page is wrong too: `reload` sets `page` to 1 before anything has arrived and clears `books` only on success, so a following `refresh` appends page 2 of the new type to the old type's books.

I want one fetch to count at a time. Each gets a number, and an answer, good or bad, is used only if its number is still the latest. Cancelling the older request would be the other way, but that depends on what `launch` in the base class hands back, which I would have to check, and a number is enough for correctness. Comparing the rank type instead would not do, because reloading the same type twice, or going away and back, gives equal types for different loads. The blocks assign `value` on live data directly, so they run on the main thread and plain fields suffice.

I also let `page` say what is really in the list: 0 while the selected type has no first page, 1 once it is there. That makes the failed switch easy to recognise. At 0, `refresh` has nothing to follow, so it notes that more is wanted and starts `reload` if no load is running. When the first page arrives, the noted request is carried out. Simply ignoring the call would be shorter, but the view may already be showing its loading footer and would then get no answer to it. If the first page fails, the state is 4 and the wish stays until a later first page succeeds.

When a further page is already running, a second `refresh` can return quietly, since the running one will post 6 or 8 for both. When `reload` gives up a running further page, though, its late answer no longer posts anything. So `reload` posts 6 for it first and then 2, and the footer is settled before the new loading begins. The comment on `loadState` has to say that 6 covers failed and given-up pages as well; failure already posts 6 today.

The end of the list is known from `total_page` as soon as any page arrives, but the first page does not use it now. With a `total_page` of 1, asking for more posts 5, requests page 2 and only then posts 8. I keep the result of that comparison, so the same call posts 8 at once and sends nothing. I store the outcome rather than the number, which leaves the comparison as it stands. The first page itself still posts only 3, so a view that waits for 3 sees no difference there.

With the new lines the first example ends differently. The switch posts 6 and then 2, page 2 of type 1 is dropped whenever it comes, and the list holds the 20 books of type 2 with `page` at 1. The next request is for page 2 of type 2. In the second example only one request for page 2 goes out, leaving 40 distinct entries, assuming the server's pages do not overlap, and `page` at 2.

Tests should hold answers back and release them out of order. They should pin down that a late answer or late failure changes neither `bookList` nor `loadState`, that two quick `refresh` calls make one request, and that a `refresh` during the first load yields 2, 3, 5 and then 6 or 8. Two more cases matter: `refresh` after a failed switch must start with page 1, and a list whose `total_page` is 1 must answer 8 without calling the repository.

@@ -17,7 +17,17 @@
     private val repository by lazy { BookRepository() }
     private val books = mutableListOf<RankItem>()
     private var channelId = 1
-    private var page = 1
+
+    /** Last page in [books]; 0 while the first page of the selected rank type is not there. */
+    private var page = 0
+    private var atEnd = false
+
+    // only the latest fetch counts, the answer to an older one is dropped
+    private var lastFetch = 0
+    private var loading = false
+
+    /** A further page was asked for before the first one was there. */
+    private var moreWanted = false
 
     /** Row of the selected rank type. */
     var selectedIndex = 0
@@ -28,7 +38,8 @@
     val titleList = MutableLiveData<List<CommenFilter>>()
     val bookList = MutableLiveData<List<RankItem>>()
 
-    // 2 loading, 3 loaded, 4 failed; 5 loading, 6 loaded and 8 no more for a further page
+    // 2 loading, 3 loaded, 4 failed; for a further page 5 loading, 6 loaded, failed or given up
+    // and 8 no more
     val loadState = MutableLiveData<Int>()
 
     /** Takes the channel from the arguments ("type") and lists the rank types. */
@@ -42,32 +53,68 @@
     /** Loads the first page of the selected rank type. */
     fun reload() {
         val rankType = filterId.value ?: return
-        page = 1
+        // a further page still on its way is given up, so its loading ends here
+        if (loading && page > 0) loadState.value = 6
+        page = 0
+        val fetch = startFetch()
         loadState.value = 2
         launch({
-            val result = repository.rankBook(channelId, rankType, page, PAGE_SIZE)
+            val result = repository.rankBook(channelId, rankType, 1, PAGE_SIZE)
+            if (!endFetch(fetch)) return@launch
             books.clear()
             books.addAll(result.list)
+            page = 1
+            atEnd = page >= result.total_page
             bookList.value = books.toList()
             loadState.value = 3
+            if (moreWanted) {
+                moreWanted = false
+                refresh()
+            }
         }, {
-            loadState.value = 4
+            if (endFetch(fetch)) loadState.value = 4
         })
     }
 
-    /** Loads the next page. */
+    /** Loads the next page, after the first one if that is not there yet. */
     fun refresh() {
         val rankType = filterId.value ?: return
+        if (page == 0) {
+            moreWanted = true
+            if (!loading) reload()
+            return
+        }
+        if (loading) return
+        if (atEnd) {
+            loadState.value = 8
+            return
+        }
+        val fetch = startFetch()
         loadState.value = 5
         launch({
             val result = repository.rankBook(channelId, rankType, page + 1, PAGE_SIZE)
+            if (!endFetch(fetch)) return@launch
             page++
+            atEnd = page >= result.total_page
             books.addAll(result.list)
             bookList.value = books.toList()
-            loadState.value = if (page >= result.total_page) 8 else 6
+            loadState.value = if (atEnd) 8 else 6
         }, {
-            loadState.value = 6
+            if (endFetch(fetch)) loadState.value = 6
         })
+    }
+
+    /** Begins a fetch that replaces any running one; returns its number. */
+    private fun startFetch(): Int {
+        loading = true
+        return ++lastFetch
+    }
+
+    /** Ends the fetch with this number; false if a newer one has replaced it. */
+    private fun endFetch(fetch: Int): Boolean {
+        if (fetch != lastFetch) return false
+        loading = false
+        return true
     }
 
     companion object {
